An RxShare is meant to be built with setters and then started, but only its first result ever reaches anyone. It keeps a single result stream that completes on the first share result. If the same instance is subscribed again, the share board opens again but the subscriber gets completion at once and never learns how that share went. Two subscriptions that overlap are mixed up in the same way. Each subscription should get the result of the share it launched, so one configured RxShare can be reused for repeated shares.

Today the class has one `PublishSubject<Boolean>` called `resultSubject` and one `ShareCallBack`, both made in the constructor. `startShare` wraps the launch in `Observable.just(new Object()).flatMap(...)`, so each subscription starts `RxShareActivity` again and gets that same field as its result stream. The callback forwards to `handleCallback`, which posts to the main looper, calls `onNext` with the result and then `onComplete`.

The field comment already states the consequence: after the subject completes on the first result, later results are dropped and new subscribers only see completion. This clashes with the launch logic. The flatMap is there so every subscription opens the share board again, yet from the second subscription on the board opens into nothing. The user picks a target and shares, and the subscriber never hears about it, because it was completed immediately on subscribing to a subject that had already terminated.

Take one instance kept in a field and subscribed twice. First subscription: the activity starts, the user shares, the callback reports true, and the subscriber gets true followed by completion. Second subscription: the activity starts again, but the flatMap hands back the completed subject, so the subscriber gets onComplete at once with no value. When the user then shares and the callback reports true, `handleCallback` calls `onNext` on a terminated subject and nothing happens. With the change, the second subscription gets a fresh subject and receives true after that share finishes, just like the first.

Overlap is a second case. Subscribe twice before any result arrives. Both subscribers are attached to the one subject, so the first result reaches both and completes both, and the second launch's result is lost. That is wrong for either subscriber whose share reported something different.

The fix is to tie the result stream to the launch rather than to the RxShare object. Inside the flatMap's `apply`, which already runs once per subscription, I create a new `PublishSubject` and a new `ShareCallBack` that captures it, hand that callback to `RxShareActivity.startActivity`, and return that subject. The launch and its stream are then made together in the same call and belong to one subscriber only. The subject is returned from `apply` before anything can call back, because the callback can only fire after the activity has come up and the user has acted, and `handleCallback` posts to the main looper anyway. So no result is emitted before the subscriber is attached.

I also considered keeping the field and swapping in a new subject on each launch. That fails for overlap, because a swap would redirect the first launch's callback to the second subscriber's subject, and it adds mutable state across threads for no benefit. A `ReplaySubject` or `BehaviorSubject` held in the field would not help either. A ReplaySubject would replay the first result to every later subscriber, so a second share would report the first share's outcome, and a completed BehaviorSubject would give later subscribers only completion. A stream per launch is the only model where each subscriber hears about its own share.

With that, `handleCallback` no longer reads an instance field. It takes the subject to complete as a parameter and becomes static, since it uses nothing of the instance. The old check for `resultSubject == null` was only ever a guard on a final field set in the constructor. It is replaced by a check that matters: if this launch's subject has already completed, a repeated callback from the same launch is dropped. That keeps the promise that each launch emits exactly once and then completes, even if the activity reports twice. The subject is reached only from the posted runnable on the main thread, so the check and the emission cannot race with each other.

The constructor loses its body. I keep an explicit public no-arg constructor, because every caller builds the object with `new RxShare()` and chains setters from it, for example `new RxShare().setShowCarbonCount(false).setShowCopy(true)` in the bridge activity. Those callers each make a fresh instance per share and subscribe once, so what they receive does not change: one boolean on the main thread and then completion. The setters, the intent extras, `SHARE_ACTION` and the flags are untouched. They are still read when the Observable is subscribed, so the rule that setters must be called before subscribing still holds and the class header keeps saying so.

The class header comment describes the result path as one PublishSubject that completes after the first result, and the field comment describes the one-subject-per-RxShare limitation. Both become false. The field comment goes along with the field. I rewrite the header to say that each subscription has its own subject and callback, that an RxShare can be subscribed again, and that each launch still emits once on the main thread and completes. The comment above the flatMap gains the note that each subscription also gets its own result stream.

One thing still has to be checked on the activity side. `RxShareActivity.startActivity` receives the callback and the factory as arguments, and it probably keeps them somewhere the new activity instance can find them, possibly in a static slot. If it does, two launches that truly overlap would have the second callback overwrite the first inside the activity. That would be the activity's limit and not this class's, and it does not affect the sequential reuse case that motivates this change. Here, every callback passed in belongs to exactly one subscriber.

Disposal behaves sensibly. If a subscriber disposes before the share finishes, its private subject has no observers left, so the eventual `onNext` and `onComplete` are dropped and touch nobody else. Under the old code the same late result would also have completed the shared subject for any other subscriber still waiting on it.

A test should pin down three things. First, subscribing to the same RxShare twice in a row delivers a result to the second subscriber, not bare completion. Second, when the callback captured by one launch fires twice, only the first value is emitted and the stream completes once. Third, with two overlapping subscriptions, each subscriber receives only the value from the callback handed out for its own launch. A fourth check, that a single subscription on a fresh instance still gets one value on the main looper followed by completion, guards the behaviour current callers depend on.

@@ -2,9 +2,10 @@
  * Starts a share flow in RxShareActivity and hands its result back as an Observable. The setters
  * store flags and a ShareFactory that are read only when the Observable from startShare is
  * subscribed, so they must be set before that. Subscribing launches the activity with the flags
- * and gives it the callback and the factory. The activity's result comes back through
- * shareCallBack, moves to the main thread, and is emitted once on a PublishSubject, which then
- * completes.
+ * and gives it a callback and the factory. Every subscription gets a PublishSubject and a
+ * callback of its own, so an RxShare can be subscribed again and each launch reports its own
+ * result. The activity's result comes back through that callback, moves to the main thread, and
+ * is emitted once on the subscription's subject, which then completes.
  */
 package com.midanor.socialshare;
 
@@ -29,13 +30,7 @@
      */
     public static final int SHARE_ACTION = 0x01;
 
-    /**
-     * There is one subject per RxShare: after it completes on the first result, later results are
-     * dropped and new subscribers receive only completion.
-     */
-    private final PublishSubject<Boolean> resultSubject;
     private ShareFactory shareFactory;
-    private ShareCallBack shareCallBack;
 
     private boolean showScan;
     private boolean showImage;
@@ -43,22 +38,22 @@
     private boolean showCopy;
 
     public RxShare() {
-        this.shareCallBack = new ShareCallBack() {
-            @Override
-            public void shareResult(boolean shareSuccess) {
-                handleCallback(shareSuccess);
-            }
-        };
-        this.resultSubject = PublishSubject.create();
     }
 
     public Observable<Boolean> startShare(final Context context) {
         // just plus flatMap delays the launch until subscription, so each subscription starts the
-        // activity again.
+        // activity again and gets a subject and callback of its own for that launch's result.
         return Observable.just(new Object())
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Object o) throws Exception {
+                        final PublishSubject<Boolean> resultSubject = PublishSubject.create();
+                        ShareCallBack shareCallBack = new ShareCallBack() {
+                            @Override
+                            public void shareResult(boolean shareSuccess) {
+                                handleCallback(resultSubject, shareSuccess);
+                            }
+                        };
                         Intent intent = new Intent(context, RxShareActivity.class);
                         // NEW_TASK lets a context that is not an Activity start the activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,14 +70,18 @@
 
     /**
      * 处理回调结果
+     * <p>
+     * Each launch's subject takes only its first result; anything reported after it has
+     * completed is dropped.
      */
-    private void handleCallback(final boolean result) {
+    private static void handleCallback(final PublishSubject<Boolean> resultSubject,
+                                       final boolean result) {
         // The result is posted to the main looper, so subscribers receive it on the main thread
-        // whatever thread calls back.
+        // whatever thread calls back, and the completion check below cannot race.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (resultSubject == null) {
+                if (resultSubject.hasComplete()) {
                     return;
                 }
                 resultSubject.onNext(result);
